Coupon choice on the service payment screen gets into inconsistent states. Once a coupon is picked it cannot be un-picked. Picking a coupon with no value after one with a value leaves the old discount and the old coupon cid in place, so the shown total and the coupon-use report belong to different coupons. A coupon worth more than the order drives the total and both payment amounts negative. Row icons also drift when the list scrolls. The shown total, the amounts sent to WeChat Pay and Alipay, and the coupon-use report should always match the one coupon that is visibly chosen.

Today the coupon list's item-click handler does everything inline. It walks the visible child rows, and for the row whose adapter position matches it runs the threshold check. If the coupon passes, it stores the coupon's strId in mstrCoCupID and sets the chosen icon. Only when strValue is non-empty does it set miYouHuiPrice and strCU_id and rewrite the total label. Every other visible row gets the unchosen icon. Nothing tracks which position is chosen; the selection exists only as three loosely related fields and as icons painted on whatever child views are on screen at that moment.

This causes several concrete problems. First, there is no way back: tapping the chosen coupon a second time runs the same branch again and re-applies it, so a user who picks a coupon by mistake must leave the screen to pay full price. Second, the no-value branch is empty, so a choice made before it survives. Take quantity "3" and price "12.5", which give 37.5. Choosing coupon A with value "5" and threshold "30.00" sets miYouHuiPrice to 5, strCU_id to A's cid and the label to 32.50. Then choosing coupon B with an empty strValue changes only mstrCoCupID. The label still says 32.50, WeChat still gets round(3 × 1250 − 500) = 3250 fen, and after payment the coupon-use report sends A's cid together with B's id.

Third, the eligibility test only rejects a coupon when its threshold is above the order total. A coupon whose threshold is "0.00" is always accepted, whatever its value. With the same 37.5 order and a coupon worth "50", the present code stores 50 as the discount. The label then shows -12.50, OnWXZhiFu computes round(3750 − 5000) = −1250, and OnZhiFuBaoZhiFu formats "-12.50". Both are sent as payment amounts.

Fourth, the icons are painted directly on child views. A ListView recycles those views while scrolling, so the chosen icon can appear on a row that scrolls into view in a recycled view, and the really chosen row can come back showing the unchosen icon. Because nothing remembers the selected position, nothing can repaint them correctly.

The root cause is that the selection has no single source of truth. I want one field, the adapter position of the chosen coupon, with −1 meaning none. The discount, the coupon ids, the label and the icons should all be derived from that field at the moment it changes. I will add miSelectedCoupon next to mstrCoCupID, initialised to −1. I will also add small helpers beside InitController. GetOrderTotal returns quantity × price. UpdateTotalPriceText writes the discounted total with the same "%.2f" format the handler uses today. ClearCouponChoice resets the position, both ids and the discount, then refreshes the label. RefreshCouponIcons walks the visible rows, computes the position of each as first + i just as the present loop does, and sets xichechoose or xichechooseno by comparing that position with miSelectedCoupon.

The click handler then becomes short. If the tapped position equals the chosen one, it clears the choice and repaints. Otherwise it reads the coupon once into a local GetcouponNode.CouponNode and runs the same threshold condition, now written positively as the rejection case. That condition shows the same "您的订单不满…元，无法使用该优惠券！" toast and returns without touching the current choice, exactly as now. If the coupon passes, it records the position and strId. A coupon without a value resets miYouHuiPrice to 0 and strCU_id to "". A coupon with a value sets strCU_id to its strCid and sets the discount to the smaller of its value and the order total. Finally the handler updates the label and repaints the icons.

I considered rejecting over-valued coupons with a toast instead of clamping them. But the present check treats a coupon with a "0.00" threshold as usable on any order, and refusing it would make the app stricter than the offer. Clamping keeps the coupon usable and makes the amounts sent to both payment methods non-negative. I also considered keeping the per-row loop and only adding an else branch for the no-value case. That would fix the stale discount, but not deselection or scrolling, and it would leave the state spread across views. OnWXZhiFu and OnZhiFuBaoZhiFu keep subtracting miYouHuiPrice unchanged. Because the clamp happens when miYouHuiPrice is set, they follow automatically and need no change.

For the icons, I will attach an AbsListView.OnScrollListener in InitController whose onScroll calls RefreshCouponIcons. AbsListView probably reports onScroll after it has laid out the new children, so each recycled row gets the icon that matches miSelectedCoupon. AbsListView is an AdapterView, so the same helper serves both the click and the scroll path. This needs an import of android.widget.AbsListView. One visible side effect: once the list is laid out, every unchosen row shows xichechooseno from the start rather than only after the first tap. That is already the unchosen look the click handler paints today, so it should read as intended.

The field comments need updating too. The comment on strCU_id says it holds the cid only when the coupon has a value. That stays true, but it should also say that a new choice or a deselection clears it. The comment on miYouHuiPrice should state that the discount never exceeds quantity × price. The comment on mstrCoCupID should say that it is emptied when the coupon is deselected.

Edge cases deserve some thought. Deselecting after a valued coupon brings the label back to 37.50, the discount back to 0 and strCU_id back to "". OnZhiFuSuccess then skips the coupon-use report, as it already does when no coupon was ever chosen. Choosing a no-value coupon now reports nothing either, which matches what happens today when such a coupon is the first one chosen. A clamped coupon can leave a payable amount of exactly 0, so WeChat gets "0" and Alipay "0.00". The payment providers will probably refuse a zero amount, but that fails through OnZhiFuFail and the failure popup instead of sending a negative figure. The coupon request only runs once, from InitController, so the stored position cannot outlive the list it refers to under present use.

The order-creation path, the HouYuanActivity path and the payment-method popup do not touch the coupon fields. They are not affected, and no extra keys or request parameters change. The request that reports coupon use still sends the same five arguments in the same order, and only their consistency improves.

A test should pin down several cases. With "3" and "12.5", choosing a coupon of value "5" and threshold "30.00" shows 32.50 and gives a WeChat amount of 3250. Tapping it again shows 37.50 and empties strCU_id and mstrCoCupID. Choosing a valued coupon and then a no-value one leaves the discount at 0 and strCU_id empty. A "50" coupon with threshold "0.00" shows 0.00 rather than -12.50. A coupon with threshold "40.00" still shows the toast and leaves the earlier choice in force. After the list is scrolled, only the chosen position shows the chosen icon.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,9 +98,16 @@
     public static String MORESHOPSDETAILS_ORDERNUMBER = "MORESHOPSDETAILS_ORDERNUMBER";
 
     /**
-     * Set to the chosen coupon's strId on selection and sent to YouHuiQuanSuccessNode.Request.
+     * Set to the chosen coupon's strId on selection, emptied when the coupon is deselected, and
+     * sent to YouHuiQuanSuccessNode.Request.
      */
     String mstrCoCupID = "";    //优惠券
+
+    /**
+     * Adapter position of the chosen coupon, or -1 when none is chosen. The discount, the coupon
+     * ids, the total label and the row icons all follow this value.
+     */
+    int miSelectedCoupon = -1;
 
     /**
      * "1" selects Alipay and "2" selects WeChat Pay; initPopupMenuzhifu changes it, and mHandler
@@ -119,8 +127,8 @@
      */
     PayJinPinServiceNode mZhiFuOrderNode = new PayJinPinServiceNode();
     /**
-     * Holds the chosen coupon's strCid only when that coupon has a value; OnZhiFuSuccess reports
-     * coupon use only when it is non-empty.
+     * Holds the chosen coupon's strCid only when that coupon has a value; every new choice or a
+     * deselection resets it. OnZhiFuSuccess reports coupon use only when it is non-empty.
      */
     String strCU_id = "";
     YouHuiQuanSuccessNode myouhuiquanNode;
@@ -136,8 +144,8 @@
      */
     public final int GETCOUPONS_HEADREFRESHLISTENER = 5;
     /**
-     * Discount in yuan from the selected coupon; subtracted from quantity × price in the displayed
-     * total and in both payment amounts.
+     * Discount in yuan from the selected coupon, never more than quantity × price; subtracted
+     * from quantity × price in the displayed total and in both payment amounts.
      */
     public Float miYouHuiPrice = 0.00f;
 
@@ -228,7 +236,61 @@
         mAdapter = new YouHuiListAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
+        // Rows are recycled while scrolling, so the icons are redrawn from miSelectedCoupon
+        // whenever the visible range changes.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                RefreshCouponIcons(view);
+            }
+        });
+
+    }
+
+
+    /**
+     * Order total before any coupon: quantity × price.
+     */
+    float GetOrderTotal() {
+        return Integer.parseInt(mstrTatolnum) * Float.parseFloat(mstrPrice);
+    }
+
+    /**
+     * Shows the total after the current discount with two decimals.
+     */
+    void UpdateTotalPriceText() {
+        ((TextView) findViewById(R.id.ttotalpricecount)).setText(String.format("%.2f", Float.valueOf(GetOrderTotal() - miYouHuiPrice)));
+    }
+
+    /**
+     * Drops the coupon choice, so the full total is shown and paid and no coupon use is reported.
+     */
+    void ClearCouponChoice() {
+        miSelectedCoupon = -1;
+        mstrCoCupID = "";
+        strCU_id = "";
+        miYouHuiPrice = 0.00f;
+        UpdateTotalPriceText();
+    }
+
+    /**
+     * Only visible rows exist as child views, so adapter position = first + i. The row at
+     * miSelectedCoupon gets the chosen icon and every other visible row the unchosen icon.
+     */
+    void RefreshCouponIcons(AdapterView<?> parent) {
+        int len = parent.getChildCount();
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < len; i++) {
+            View v = parent.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            ((ImageView) v.findViewById(R.id.youhuipic)).setImageResource(first + i == miSelectedCoupon ? R.drawable.xichechoose : R.drawable.xichechooseno);
+        }
     }
 
 
@@ -535,51 +597,38 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
-                                // Only visible rows exist as child views, so adapter position =
-                                // first + i. The clicked row gets the chosen icon and every other
-                                // visible row gets the unchosen icon.
-                                int len = parent.getChildCount();
-                                int first = parent.getFirstVisiblePosition();
-                                for (int i = 0; i < len; i++) {
-
-                                    View v = parent.getChildAt(i);
-                                    if (position == first + i) {
-
-                                        if (v == null) {
-                                            return;
-                                        }
-                                        // 订单金额未达到优惠券使用门槛时不可选
-                                        if (!(myouhuiquanNode.mCouponNode.get(position).strValue != null && !myouhuiquanNode.mCouponNode.get(position).strValue.equals("") && Float.parseFloat(myouhuiquanNode.mCouponNode.get(position).strValue) != 0f && !myouhuiquanNode.mCouponNode.get(position).strPrice.equals("0.00") && (Float.valueOf(myouhuiquanNode.mCouponNode.get(position).strPrice) - Integer.parseInt(mstrTatolnum) * Float.parseFloat(mstrPrice)) > 0)) {
-                                            mstrCoCupID = "" + myouhuiquanNode.mCouponNode.get(position).strId;
-                                            ((ImageView) v.findViewById(R.id.youhuipic)).setImageResource(R.drawable.xichechoose);
-                                            // A coupon without a value only records its id; the
-                                            // discount and the displayed total stay unchanged.
-                                            if (myouhuiquanNode.mCouponNode.get(position).strValue == null || myouhuiquanNode.mCouponNode.get(position).strValue.equals("")) {
-
-                                            } else {
-
-                                                // The displayed total drops by the coupon value; for
-                                                // example 37.5 − 5 shows 32.50. Both payment methods
-                                                // then subtract the same miYouHuiPrice.
-                                                miYouHuiPrice = Float.valueOf(myouhuiquanNode.mCouponNode.get(position).strValue);
-                                                strCU_id = "" + myouhuiquanNode.mCouponNode.get(position).strCid;
-                                                ((TextView) findViewById(R.id.ttotalpricecount)).setText(String.format("%.2f", Float.valueOf(Integer.parseInt(mstrTatolnum) * Float.parseFloat(mstrPrice) - miYouHuiPrice)));
-                                            }
-
-
-                                        } else {
-
-                                            Toast.makeText(PayTeSeServiceActivity.this, "您的订单不满" + myouhuiquanNode.mCouponNode.get(position).strPrice + "元，无法使用该优惠券！", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                    } else {
-                                        if (v == null) {
-                                            return;
-                                        }
-                                        ((ImageView) v.findViewById(R.id.youhuipic)).setImageResource(R.drawable.xichechooseno);
-                                    }
+                                // Tapping the chosen coupon again cancels it and restores the
+                                // full total.
+                                if (position == miSelectedCoupon) {
+                                    ClearCouponChoice();
+                                    RefreshCouponIcons(parent);
+                                    return;
                                 }
+
+                                GetcouponNode.CouponNode coupon = myouhuiquanNode.mCouponNode.get(position);
+                                // 订单金额未达到优惠券使用门槛时不可选
+                                if (coupon.strValue != null && !coupon.strValue.equals("") && Float.parseFloat(coupon.strValue) != 0f && !coupon.strPrice.equals("0.00") && (Float.valueOf(coupon.strPrice) - GetOrderTotal()) > 0) {
+                                    Toast.makeText(PayTeSeServiceActivity.this, "您的订单不满" + coupon.strPrice + "元，无法使用该优惠券！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // A new choice replaces the previous one completely, so no
+                                // discount or cid of an earlier coupon survives.
+                                miSelectedCoupon = position;
+                                mstrCoCupID = "" + coupon.strId;
+                                if (coupon.strValue == null || coupon.strValue.equals("")) {
+                                    // A coupon without a value gives no discount.
+                                    miYouHuiPrice = 0.00f;
+                                    strCU_id = "";
+                                } else {
+                                    // The discount never exceeds the order total; for example
+                                    // 37.5 − 5 shows 32.50, and a 50 coupon on 37.5 shows 0.00.
+                                    // Both payment methods then subtract the same miYouHuiPrice.
+                                    miYouHuiPrice = Math.min(Float.valueOf(coupon.strValue), GetOrderTotal());
+                                    strCU_id = "" + coupon.strCid;
+                                }
+                                UpdateTotalPriceText();
+                                RefreshCouponIcons(parent);
                             }
                         });
                     }
